The apply and edit submissions on the IPO confirm screen each spell out their own success and failure dialogs. That makes four near-identical copies, differing only in the message and in the result handed back when the user taps OK. Anyone changing how an outcome is presented has to find and alter all four, and a missed one leaves the apply and edit paths behaving differently. Please have this dialog behaviour defined once. Nothing should change for users or for the calling screen: same messages and fallback texts, hidden title, result codes and closing of the screen.

After a submission comes back, the code builds an EipoAlertDialog in one of four places: success and failure for a new application, and success and failure for a modification. Each time it constructs the dialog with context, a message and an empty third argument. It then attaches an OK listener that calls setResult, dismisses the dialog and finishes the activity, hides the title and shows the dialog. The blocks are eleven lines long and agree in everything but two values, the message and the result constant.

That repetition buries the part that matters. In the two onPostExecute methods the interesting questions are which message applies and which result goes back, yet the second answer sits inside a listener nested in an anonymous task. The copies also have to be kept in step by hand. If someone alters the order of dismiss and finish in the apply branch and overlooks the modify branch, the two flows drift apart and the compiler has nothing to say about it.

The varying parts are exactly two, so a private method on the activity taking a message and a result code covers every case. I call it showSubmitResultDialog and put it just ahead of saveToAccountBook, after the code that uses it. Each branch then comes down to one call that states its outcome plainly, for instance the failure text paired with EIPO_ORDER_RESULT_FAIL. The listener, the hidden title and the call to show live in that one method.

I considered going further and merging the whole of onPostExecute into a shared routine for both tasks. I decide against it because the flows are not interchangeable. They use different string resources for success and for the fallback failure text, and the conditions that lead into the branches deserve to be read where they stand. A shared routine would need several parameters or a mode flag, which is harder to follow than four short calls. Passing a boolean for success in place of the result code is also possible, but the method would then have to translate it back into a constant, and the call sites would read less clearly.

The fallback handling stays in the callers for the same reason. When errMsg is null or empty, the apply path substitutes hsg_eipo_confirm_result_fail and the modify path substitutes hsg_eipo_confirm_edit_result_fail. By the time the shared method is called, the message is already settled, so it needs no knowledge of which flow it serves. The history save likewise remains in front of the dialog in both success branches, so it still does not depend on the user tapping OK.

Take a failed new application with errMsg set to "Quantity not accepted". Today the failure branch skips the fallback, builds a dialog with that text, and on OK sets EIPO_ORDER_RESULT_FAIL, dismisses and finishes. With the shared method, the branch passes "Quantity not accepted" and EIPO_ORDER_RESULT_FAIL, and the dialog carries the same text and does the same three things on OK in the same order. Now take a failed modification with errMsg equal to "". Today it shows the hsg_eipo_confirm_edit_result_fail string, and it still does, because the assignment happens before the call.

The one subtle difference is when the result constant is read. At present the listener reads the static field at the moment of the tap, whereas an argument is evaluated when the dialog is about to be shown. This could only matter if something reassigned EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL while the dialog was open. They are named and used as constants, so that probably never happens, and I see no reason to keep the later read.

Scoping needs a little care too. Inside the task, context resolves outward to a member of the activity, most likely inherited from the base screen, and a method on the same activity reaches the same member. The listener remains an anonymous class, so dialog and resultCode both have to be final. I keep the qualified HSG_EipoConfirmActivity.this.finish() and the unqualified setResult just as they are written now, so the calls resolve as before.

The result codes are this screen's contract with its caller. HSG_EipoApplyStockFillActivity launches it and compares the returned code with both constants, so success and failure must go on returning their own value. The constants keep their names, and the new method is private, so nothing outside the class has to change.

A test should pin down the pairing of message and result for all four outcomes, since swapping two arguments between branches is the realistic mistake here. For each one it should check the displayed text, tap OK, and confirm the expected result code and that the activity is finishing. The two failure cases are worth running twice, once with a server message and once with a null or empty one, to hold each flow to its own fallback string. It is also worth asserting that no result is set before OK is tapped.

@@ -238,33 +238,13 @@
                         // the user tapping OK.
                         saveToAccountBook();
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.hsg_eipo_confirm_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            HSG_EipoConfirmActivity.this.finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showSubmitResultDialog(context.getString(R.string.hsg_eipo_confirm_result_success), EIPO_ORDER_RESULT_SUCCESS);
                 } else {
                     // Falls back to the generic failure text when the server sends no message.
                     if (errMsg == null || errMsg.equals("")) {
                         errMsg = context.getString(R.string.hsg_eipo_confirm_result_fail);
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, errMsg, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            HSG_EipoConfirmActivity.this.finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showSubmitResultDialog(errMsg, EIPO_ORDER_RESULT_FAIL);
                 }
             }
         };
@@ -311,38 +291,36 @@
                     if (BrokerConfig.isJYB()) {
                         saveToAccountBook();
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.hsg_eipo_confirm_edit_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            HSG_EipoConfirmActivity.this.finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showSubmitResultDialog(context.getString(R.string.hsg_eipo_confirm_edit_result_success), EIPO_ORDER_RESULT_SUCCESS);
                 } else {
                     if (errMsg == null || errMsg.equals("")) {
                         errMsg = context.getString(R.string.hsg_eipo_confirm_edit_result_fail);
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, errMsg, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            HSG_EipoConfirmActivity.this.finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showSubmitResultDialog(errMsg, EIPO_ORDER_RESULT_FAIL);
                 }
             }
         };
         submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    /**
+     * Shows the outcome of a submission. Tapping OK sets resultCode as the activity result and
+     * finishes the screen.
+     */
+    private void showSubmitResultDialog(String message, final int resultCode) {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                setResult(resultCode);
+                dialog.dismiss();
+                HSG_EipoConfirmActivity.this.finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
+    }
 
     /**
      * 保存至交易本
